The two list reads, records for an employee and project and history for an employee, each carry their own copy of the same anonymous function that turns a list of records into entities through the list mapper. The copies have to be kept in step by hand. The conversion should be written once and shared by both reads, with no change in what either method emits.

Today getTimeClockRecords and getTimeClockHistory differ only in the DAO call they start from. One calls observeCompanyEntries with an employee and project id, the other calls observeEntries with just an employee id. Both then call map with an identical anonymous io.reactivex.functions.Function from List of ClockInOutRecord to List of TimeClockEntity, and that function calls timeClockListMapper.toEntities on the whole list. That is six lines of boilerplate written twice. If the list conversion ever changes, for example to filter or sort the entities, one copy could be updated while the other is missed, and the two reads would quietly disagree.

I want one private method in the class that returns this function, and both reads pass its result to map. I keep the anonymous class form rather than a lambda or method reference, because every other Rx callback in the class is written that way. I choose a method over a field initialiser because the mapper fields are plain non-final fields set in the constructor. A method makes it obvious that timeClockListMapper is read when the function runs, not at some earlier point. The single-record reads are a different case. They map ClockInOutRecord to TimeClockEntity, or ReportDto to TimeClockLastActionEntity, with different mappers and different types, so they do not fit the shared function and I leave them alone.

Behaviour stays the same. Each call to either read still builds a fresh function instance, as the inline anonymous classes do now. The mapper is still called once per emitted list, with the list exactly as the DAO's Maybe hands it over. Suppose observeCompanyEntries emits a list of two records. Today the inline function passes those two records to timeClockListMapper.toEntities and the Maybe emits whatever that returns. With the shared function the same list reaches the same mapper call and the same result comes out. If observeEntries completes empty, map never invokes the function either way, so the mapper is never called and the Maybe completes empty. Errors from the DAO still pass through map untouched.

Nothing outside the class is affected. The helper is private, the public signatures and return types of both reads stay the same, and the constructor stays as it is, so the factory and the test that builds the source still compile and behave as before. The comment on getTimeClockHistory, which says it converts list-wise like getTimeClockRecords, stays true and is now literally so. I add a short doc comment on the helper saying which reads use it and when the mapper is consulted.

A test can pin this down for both reads. With a stub DAO emitting a known list, both Maybes should emit exactly what timeClockListMapper.toEntities returns for that list. With an empty DAO Maybe, both should complete without a value and without calling the list mapper.

@@ -47,12 +47,7 @@
        // Records for one employee and project pair are converted as a whole list; if the DAO's
        // Maybe is empty, no conversion runs.
        return database.getCompanyGuidDao().observeCompanyEntries(employeeId, projectId)
-                .map(new io.reactivex.functions.Function<List<ClockInOutRecord>, List<TimeClockEntity>>() {
-                    @Override
-                    public List<TimeClockEntity> apply(List<ClockInOutRecord> records) {
-                        return timeClockListMapper.toEntities(records);
-                    }
-                });
+                .map(recordListToEntities());
     }
 
     @Override
@@ -112,12 +107,21 @@
     public io.reactivex.Maybe<List<TimeClockEntity>> getTimeClockHistory(String employeeId) {
         // History keyed only by employee id, converted list-wise like getTimeClockRecords.
         return database.getCompanyGuidDao().observeEntries(employeeId)
-                .map(new io.reactivex.functions.Function<List<ClockInOutRecord>, List<TimeClockEntity>>() {
-                    @Override
-                    public List<TimeClockEntity> apply(List<ClockInOutRecord> records) {
-                        return timeClockListMapper.toEntities(records);
-                    }
-                });
+                .map(recordListToEntities());
+    }
+
+    /**
+     * Shared list conversion for getTimeClockRecords and getTimeClockHistory: each emitted list
+     * of records becomes a list of entities through the list mapper, which is read when the
+     * function runs.
+     */
+    private io.reactivex.functions.Function<List<ClockInOutRecord>, List<TimeClockEntity>> recordListToEntities() {
+        return new io.reactivex.functions.Function<List<ClockInOutRecord>, List<TimeClockEntity>>() {
+            @Override
+            public List<TimeClockEntity> apply(List<ClockInOutRecord> records) {
+                return timeClockListMapper.toEntities(records);
+            }
+        };
     }
 
     @Override
